A facet keeps every value it is given. Values are only ever appended, and setting values adds to them too, so a facet with a very large value set holds all of it in memory and prints all of it. A caller that only wants the first few values per facet must trim the list itself afterwards. It also cannot tell whether anything was left out. Callers should be able to give a facet an optional maximum number of values. When the maximum is hit, they need to learn whether values were dropped and how many. Facets built without a maximum must behave exactly as today.

Today a Facet is built from a DfFacetDefinition alone and starts with an empty ArrayList. Every value reaches that list through add(IDfFacetValue), which appends without any check. The iterable add loops over that single-value add. setValues is documented as appending rather than replacing, and it simply delegates to the iterable add. Nothing bounds the size of m_values, and nothing records how many values a facet was offered compared with how many it keeps.

The value stream comes from parsing search output: the handler builds a Facet from a definition and calls add once for each facet value element. A facet over a field with many distinct values therefore keeps every one of them. toString then renders every one of them inside the brackets. A caller that only wants to show, say, the top ten values has to trim the live list after the fact. By then it has lost the information that there were more values.

I want an optional per-facet cap, given at construction. The existing one-argument constructor has to keep its meaning, because the handler calls new Facet(definition). So that constructor delegates to a new two-argument one with a public UNLIMITED constant of -1. The two-argument constructor takes the definition and a maxValues int and does the work the old constructor did: it calls super(), assigns the definition and creates the list. It also stores the cap in a final field. Any negative value means no limit. Zero is allowed and means the facet keeps no values but still counts them. I make the cap final on purpose. Changing it after values are already in the list raises questions, such as whether to drop the excess or un-drop anything, that this feature does not need to answer.

The check goes in add(IDfFacetValue) because it is the single path both the iterable add and setValues go through. That means one condition covers all three entry points. When the cap is non-negative and the list size has already reached it, the value is not stored and a dropped-value counter goes up instead. Otherwise the value is appended as today. I count drops rather than keep the dropped values, because keeping them would defeat the memory point of the cap.

I considered capping inside setValues or the iterable add instead, for example by copying only a sublist. That would leave the single-value add unbounded, and that is the very method the parsing handler calls. Putting the check at the lowest level is the only placement that actually bounds what the handler builds. I also considered reading a limit from DfFacetDefinition. Nothing in this class calls any accessor on the definition, though, and I do not want to depend on one. A constructor argument keeps the option local and explicit.

Callers need to read the outcome back, so I add three plain public methods next to getValues: getMaxValues, getDroppedValueCount and isTruncated. isTruncated is true exactly when the counter is above zero. These are not part of IDfModifiableFacet, so they carry no @Override, and I leave the interface alone. Code that works through the interface sees no difference. Code that creates a Facet directly, as the handler does, can opt in.

toString should signal truncation so that a logged facet does not look complete when it is not. When at least one value was dropped, I append "..." as a last element, with a comma before it if any values were printed. For an untruncated facet the output stays byte for byte what it is now, with the quoted definition, a colon and the comma-separated values in brackets. This only matters for facets built with a cap.

Two examples make the difference concrete. Say the definition prints as def and the values print as a, b and c. Built with the one-argument constructor and given all three values, the facet holds [a, b, c] today, prints "def":[a,b,c], and does the same afterwards. Built with a cap of 2 and given the same three values, it holds [a, b], reports a dropped count of 1 and isTruncated true, and prints "def":[a,b,...]. With a cap of 0 and the same input, the list stays empty, the dropped count is 3, and the output is "def":[...].

There is one edge I document rather than close. getValues still returns the live list, and the class comment says so. A caller that adds to that list directly bypasses the cap, and a caller that removes entries frees room for later add calls. Returning an unmodifiable view would change what existing callers get, so I leave that alone. The class comment instead states that the cap applies to values added through the facet.

equals and hashCode still depend on the definition alone. Two facets with the same definition but different caps or drop counts stay equal, which matches the stated rule that values do not take part in equality. setValues keeps its append semantics and its NullPointerException on a null list. Its comment gets a note that appended values are subject to the maximum, and the class comment describes the cap, the counter and the truncation marker.

A test should pin down several things. The one-argument constructor keeps every value and reports UNLIMITED, zero drops and no truncation. A cap of 2 fed three values through add keeps the first two in order and counts one drop. The same holds when the values arrive through setValues or the iterable add. A cap of 0 keeps nothing and counts everything. toString adds the trailing "..." only when something was dropped, including the empty-list case. Equality ignores the cap.

@@ -3,6 +3,9 @@
  * definition alone, so two facets with the same definition are equal whatever values they hold.
  * getValues returns the live list, and setValues appends rather than replaces. toString renders
  * "definition":[v1,v2].
+ * A facet may be given a maximum number of values when it is built. Values added through the
+ * facet beyond that maximum are not kept, only counted, and toString then ends the list with
+ * "..." as in "definition":[v1,v2,...]. Values put into the live list directly are not checked.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -19,6 +22,13 @@
   private DfFacetDefinition m_definition;
   /* list of facet values */
   private List<IDfFacetValue> m_values;
+  /* maximum number of values kept, or a negative number for no limit */
+  private final int m_maxValues;
+  /* number of values dropped because the maximum was reached */
+  private int m_droppedValues;
+
+  /** Maximum number of values meaning that no limit applies */
+  public static final int UNLIMITED = -1;
 
   /**
    * Constructor
@@ -27,9 +37,22 @@
    *          the facet definition
    */
   public Facet(final DfFacetDefinition definition) {
+    this(definition, UNLIMITED);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param definition
+   *          the facet definition
+   * @param maxValues
+   *          the maximum number of values kept, or a negative number for no limit
+   */
+  public Facet(final DfFacetDefinition definition, final int maxValues) {
     super();
     m_definition = definition;
     m_values = new ArrayList<IDfFacetValue>();
+    m_maxValues = maxValues;
   }
 
   @Override
@@ -42,6 +65,27 @@
     return m_values;
   }
 
+  /**
+   * @return the maximum number of values kept, or a negative number if there is no limit
+   */
+  public int getMaxValues() {
+    return m_maxValues;
+  }
+
+  /**
+   * @return the number of values dropped because the maximum was reached
+   */
+  public int getDroppedValueCount() {
+    return m_droppedValues;
+  }
+
+  /**
+   * @return true if at least one value was dropped because the maximum was reached
+   */
+  public boolean isTruncated() {
+    return m_droppedValues > 0;
+  }
+
   @Override
   public void setDefinition(final DfFacetDefinition definition) {
     m_definition = definition;
@@ -49,8 +93,8 @@
 
   @Override
   public void setValues(final List<IDfFacetValue> values) {
-    // Appends to the current values instead of replacing them; a null list throws
-    // NullPointerException in the for-each.
+    // Appends to the current values instead of replacing them, subject to the maximum number of
+    // values; a null list throws NullPointerException in the for-each.
     add(values);
   }
 
@@ -63,6 +107,11 @@
 
   @Override
   public void add(final IDfFacetValue value) {
+    if (m_maxValues >= 0 && m_values.size() >= m_maxValues) {
+      // Maximum reached: keep only the count of what is left out
+      m_droppedValues++;
+      return;
+    }
     m_values.add(value);
   }
 
@@ -100,6 +149,12 @@
       output.append(value);
       firstElem = false;
     }
+    if (m_droppedValues > 0) {
+      if (!firstElem) {
+        output.append(",");
+      }
+      output.append("...");
+    }
     output.append("]");
     return output.toString();
   }
